TypeList makes its write path harder to follow than it needs to be. Each method that modifies the types list has to remember a separate preparatory call before touching the field, and nothing ties the two steps together, so a new mutator could easily skip the first. The method that answers the runtime's requests also buries its one-line answers under a nested locking block for the parser. Please simplify both so each rule lives in one place. Public methods, results, the order of operations and the parser's thread safety must all stay as they are.

The four mutators, removeTypes, setTypes, addAllTypes and addTypes, all have the same shape. Each calls ensureTypesIsMutable and then goes back to this.types_ for the actual work. The first call matters only for its side effect on the field, and the second line relies on that side effect without saying so. That is the same two-step protocol written four times.

The weakness is that the protocol is held together by habit. If someone adds a fifth mutator and writes only the second line, it compiles and may work whenever the list already happens to be mutable. It goes wrong only when the flag is false, which is the case the check exists for. I want the mutable list to be something a mutator asks for and receives, so that the natural way to write the method is also the correct one.

So I put the check in a private method, mutableTypes, which returns the list that is safe to write to. If isMutable is true on the current list, it returns that list. Otherwise it passes the list to GeneratedMessageLite.q, stores the result in types_ and returns that same result. The mutators then shrink to one statement each, and the comment in addAllTypes explaining that the list "is now mutable" is no longer needed, because the argument itself says so.

The obvious alternative is to change ensureTypesIsMutable so that it returns the list. It is public, though, and moving it from void to a return type alters its signature for anything already compiled against it. I keep it as a public void method that simply calls mutableTypes. Its effect on the field is the same as today, and the rule still has a single home. It does mean two methods with related names, but one is the public entry and the other is the working part, which I find acceptable.

The other tangle is in j. Case 5 is a single return of the default instance, while case 6 opens a local variable, a null test, a synchronized block, a second read and a second null test before it can return. The reader of the dispatch has to step over a concurrency idiom to reach the default branch. I move that idiom into a private static method, getOrCreateParser, and case 6 becomes a single return like its neighbours.

Inside that method I also flatten the nesting. It reads PARSER into a local and returns immediately when the value is set. Only a thread that sees null enters the lock on TypeList.class, looks at PARSER again, creates the ProtoInitializer if it is still null, and returns the field. The return inside the lock is safe: PARSER is private, this is the one place that assigns it, and it never goes back to null.

I consider a nested holder class instead, which would drop the lock and the volatile field entirely. It is shorter, but it changes what happens if constructing the parser fails: today a later request simply tries again, whereas a failed class initialisation is permanent. That is a small difference, but this work is meant to leave behaviour alone, so I keep double-checked locking with the same lock object and the same volatile field.

Take a concrete write. Suppose types_ holds a list A with two entries and isMutable false, and addTypes is called with an entry t. Under the present lines, ensureTypesIsMutable sets types_ to B, the result of GeneratedMessageLite.q(A), and then this.types_.add(t) adds to B. Under the new lines, mutableTypes computes B, stores it in types_ and returns it, and add(t) runs on B. If isMutable is true on A to begin with, both versions leave the field pointing at A and add t there.

For the parser, take two threads that both ask for case 6 while PARSER is null. Today both see null, one enters the lock and creates a parser P, and the other enters afterwards, reads P and returns it. With the new method the second thread enters the lock, finds PARSER no longer null, skips the creation and returns P. A third request later reads P outside the lock and returns at once, in both versions.

Order of effects needs a little care. When setTypes gets an index that is out of range, the swap happens today before set is attempted, so the field may already point at the new list when the exception arrives. Since mutableTypes() is evaluated before set or remove is invoked on its result, that is still so. In addAllTypes the call stands as an argument, so it completes before Codec.addAll starts, just as the separate statement does. The arguments keep their order, collection first, and their static types, so the same overloads are chosen.

Two comments would become false and have to move with the code. The file's opening comment says every mutator first calls ensureTypesIsMutable, and the comment on PARSER says it is created in j case 6. Both should point at the new methods. The note about the cast to MutableFlag stays with the cast. Outside the class, SchemaStatus keeps a TypeList and falls back to TypeList.getDefaultInstance() when it has none; nothing it relies on there is affected.

A test should pin down the behaviour that has to survive. For each of the four mutators, I would start from a list whose isMutable is false, keep the reference from getTypesList, make the call, and check that getTypesList now returns a different list holding the change. Then I would call a second mutator and check that the list is not swapped again, which assumes that GeneratedMessageLite.q returns a mutable list, as it probably does. A direct call to ensureTypesIsMutable should still perform the swap on its own. For the parser, repeated requests, including concurrent ones, should all get the same object.

@@ -1,7 +1,7 @@
 /*
  * Protobuf-lite message with one repeated field, number 1, holding TypeProto entries. Reads go
- * straight to the stored list. Every mutator first calls ensureTypesIsMutable, which swaps in the
- * result of GeneratedMessageLite.q whenever the current list's isMutable flag is false. The
+ * straight to the stored list. Every mutator writes to the list from mutableTypes, which swaps in
+ * the result of GeneratedMessageLite.q whenever the current list's isMutable flag is false. The
  * runtime drives the class through j(int), which returns the default instance, a builder, fresh
  * instances, message info and a lazily created parser.
  */
@@ -12,8 +12,8 @@
 
 public final class TypeList extends GeneratedMessageLite {
     /**
-     * Created on first request in j case 6 with double-checked locking; volatile lets other
-     * threads see the published parser.
+     * Created on first request in getOrCreateParser with double-checked locking; volatile lets
+     * other threads see the published parser.
      */
     private static volatile MessageParser PARSER;
     public static final int TYPES_FIELD_NUMBER = 1;
@@ -34,6 +34,23 @@
 
     public static ProtoMessageWrapper newBuilder() {
         return (ProtoMessageWrapper) DEFAULT_INSTANCE.createBuilder();
+    }
+
+    /**
+     * Returns the shared parser, creating it on the first call. The second look at PARSER, taken
+     * under the class lock, keeps racing threads from creating more than one.
+     */
+    private static MessageParser getOrCreateParser() {
+        MessageParser parser = PARSER;
+        if (parser != null) {
+            return parser;
+        }
+        synchronized (TypeList.class) {
+            if (PARSER == null) {
+                PARSER = new ProtoInitializer();
+            }
+            return PARSER;
+        }
     }
 
     public final TypeProto getTypes(int i) {
@@ -70,17 +87,7 @@
             case 5:
                 return DEFAULT_INSTANCE;
             case 6:
-                MessageParser parser = PARSER;
-                if (parser == null) {
-                    synchronized (TypeList.class) {
-                        parser = PARSER;
-                        if (parser == null) {
-                            parser = new ProtoInitializer();
-                            PARSER = parser;
-                        }
-                    }
-                }
-                return parser;
+                return getOrCreateParser();
             // Indexes outside 0 to 6 go to WindowCallbacks.fail, and null is returned if that call
             // comes back.
             default:
@@ -90,31 +97,38 @@
     }
 
     public final void removeTypes(int i) {
-        ensureTypesIsMutable();
-        this.types_.remove(i);
+        mutableTypes().remove(i);
     }
 
     public final void setTypes(int i, TypeProto type) {
-        ensureTypesIsMutable();
-        this.types_.set(i, type);
+        mutableTypes().set(i, type);
     }
 
     public final void ensureTypesIsMutable() {
-        MutableCopyableList mutableCopyableList = this.types_;
+        mutableTypes();
+    }
+
+    /**
+     * Returns the list that mutators may write to. If the stored list is not mutable, its
+     * replacement is stored in types_ before it is returned.
+     */
+    private MutableCopyableList mutableTypes() {
+        MutableCopyableList current = this.types_;
         // The cast requires every list stored in types_ to also be a MutableFlag.
-        if (!((MutableFlag) mutableCopyableList).isMutable) {
-            this.types_ = GeneratedMessageLite.q(mutableCopyableList);
+        if (((MutableFlag) current).isMutable) {
+            return current;
         }
+        MutableCopyableList replacement = GeneratedMessageLite.q(current);
+        this.types_ = replacement;
+        return replacement;
     }
 
     public final void addAllTypes(Collection collection) {
-        ensureTypesIsMutable();
-        // Codec.addAll receives the collection first, then the list that is now mutable.
-        Codec.addAll(collection, this.types_);
+        // Codec.addAll receives the collection first, then the list to add to.
+        Codec.addAll(collection, mutableTypes());
     }
 
     public final void addTypes(TypeProto type) {
-        ensureTypesIsMutable();
-        this.types_.add(type);
+        mutableTypes().add(type);
     }
 }
